Logging out only clears stored account data. An invitation lookup, an answer to an invitation, the reload after an accepted one or a message fetch keeps running, and can still publish its result for the account that has just left. Queued messages and unconsumed events survive as well, and the loading indicator can stay on.

Logout should end all of that work, discard queued messages, turn loading off and drop unconsumed message, link, invitation, invitation error, recreate and app review events. This includes anything started while the clean-up runs. Translations, connectivity and the logout event must keep working, and a later login must start clean.

The Logout branch resets the locale and the PIN, sets `installationsState` to null, and then launches a coroutine that calls `clearNetwork`, drops the selected node and publishes the logout event. All of this concerns stored data. Nothing in the branch touches coroutines that are already running, the `pendingMessages` list, or any field of the view state other than `logout`.

The running coroutines are the real problem. The invitation lookup, the answer to an invitation, the reload after an accepted invitation and the message fetch on ON_RESUME are all started with `viewModelScope.launch`, and nobody keeps the returned `Job`. They live as long as the ViewModel does, while the data they work on belongs to one account. Logout therefore has no handle with which to stop them.

The accept path shows this best. Suppose a user accepts an invitation, `isLoading` is true, and `fetchUserData` is suspended when Logout arrives. With the present lines the clean-up runs and the logout event goes out. Then `fetchUserData` resumes, probably refilling state that logout has just emptied, and the branch publishes `recreate`, so the UI is asked to recreate itself for an account that is gone. With the new lines the coroutine is cancelled at logout, `isLoading` is false at once, and no `recreate` follows.

The message queue is a second case that needs no race at all. Take a queue of [a, b] with a on screen when the user logs out. Today the list survives, so the next `flushPendingMessages` drops a and shows b, a message fetched for the previous account. Afterwards the queue is empty, so the same call finds no next message and leaves `showMessage` at null.

What these cases share is a lifetime: the time between two logouts. I want to give that lifetime an object of its own, so I introduce `AccountSession`, which holds a job and the message queue. Ending the session cancels the job and empties the queue, and a fresh instance takes its place. A reducer branch that does account work only has to say `session.launch` instead of `viewModelScope.launch`.

The obvious alternative is one nullable `Job` property per kind of work, each cancelled in the Logout branch. That means four properties, and message fetches would need a collection, because every resume starts another one. Cancelling all children of `viewModelScope` is shorter but wrong: the collectors for connectivity and for logout events also run there, and they are launched once only, so they would never come back.

The session job is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel therefore still cancels everything, and I need no `onCleared` override. The supervisor keeps today's failure behaviour, in which one failing coroutine does not take its siblings down. A cancelled job can never start children again, which is why `endSession` creates a new session instead of reusing the old one.

Cancellation in coroutines is cooperative, so I look at what may still get through. After `fetchUserData` returns I call `ensureActive()`, so that `recreate` is not published even if that function finishes without noticing the cancellation. The message fetch reports through a callback, which might be invoked from outside the cancelled coroutine. There I capture the session that started the fetch and ignore the callback once that session has ended. I test the session and not the launched coroutine, because `startFetchMessages` may return before it calls back, and a completed coroutine would make a valid result look stale.

The clean-up suspends in `clearNetwork`, and the activity can resume in that window. A fetch or lookup started then would run against half-cleared data and would belong to the new session, so the first cancellation misses it. For that reason I end the session twice: synchronously at the start of the reset, and again just before the logout event is published. The clean-up coroutine itself stays in `viewModelScope`. If it ran in the session, logout would cancel itself.

Logout can also be dispatched from inside other coroutines; `InitializeViewModelCoroutine` does so, for example. Even if the dispatching coroutine belongs to the session, this is safe, because cancelling marks it and it stops at its next cancellable suspension point, while the clean-up has its own parent. I considered joining the cancelled work before clearing data, but a call that ignores cancellation would then hold up the logout indefinitely, which is worse than the remaining small window.

The view state needs the same treatment. `endSession` sets `isLoading` to false, since the coroutine that would have cleared it is gone, and it sets the message, link, invitation, invitation error, recreate and app review events to null. It leaves `translations` and `connectivityChanged` alone because they do not depend on the account. It also leaves `logout` alone, so that a second Logout cannot swallow an event the UI has not consumed yet. The comment on `ViewState` says that the ViewModel never clears these values, so it has to change too.

Moving the queue must not alter how messages are shown during a session. `queueMessages` still copies the list it receives and returns the head, and an empty list still returns early from the reducer. `nextMessage` drops the head and returns the one behind it. With [a, b, c] it yields b, with [a] it yields null and `showMessage` keeps its value, and with an empty queue nothing happens, exactly as in the present size checks.

Two points remain to be checked outside these lines. `RespondToInvitationCoroutine` dispatches `ReceivedInvitationError` itself, so if it turns a cancellation into an ordinary error, that error could still reach the reducer. The second `endSession` covers this while the clean-up is running, but not afterwards. `CheckLansaNorCoroutine` dispatches `ReceivedMessages` on its own, and I do not bind that source to the session here.

Tests should suspend a fake `fetchUserData`, dispatch Logout, release the fake, and assert that `recreate` stays null, `isLoading` is false and `logout` is set. Another test should queue [a, b], log out, call `flushPendingMessages` and expect no message. A third should invoke the fetch callback after logout and expect it to be ignored, then resume again and see a new fetch deliver normally. One more should confirm that connectivity events still arrive after logout. Because the session reads `viewModelScope` during construction, such tests have to install a main dispatcher before they create the ViewModel.

@@ -34,6 +34,10 @@
 import app.ui3.DataSyncRunner
 import app.ui3.NetworkStateMonitor
 import app.ui3.UiTranslations
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,8 +72,9 @@
 ) : ViewModel(), LifecycleEventObserver {
 
     /**
-     * A null field means there is no pending event of that kind; the UI consumes each wrapped
-     * value rather than clearing it here.
+     * A null field means there is no pending event of that kind. The UI consumes each wrapped
+     * value rather than clearing it here. Only a logout sets fields back to null, so that events
+     * meant for the previous account are never delivered.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -127,10 +132,76 @@
 
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
-    /**
-     * The head of this list is the message currently shown through showMessage.
-     */
-    private var pendingMessages: ArrayList<ScanController.Message> = arrayListOf()
+
+    /**
+     * Holds what belongs to one logged-in account: the coroutines working on its behalf and the
+     * messages fetched for it. A session is never reused. Logout ends it and puts a new one in its
+     * place.
+     *
+     * The collectors started on the first ON_CREATE must outlive a logout, so they run directly in
+     * viewModelScope and not in here.
+     */
+    private inner class AccountSession {
+        // A child of the viewModelScope job, so clearing the ViewModel ends the session too. As a
+        // supervisor it keeps one failing coroutine from cancelling the others.
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * The head of this list is the message currently shown through showMessage.
+         */
+        private var pendingMessages: ArrayList<ScanController.Message> = arrayListOf()
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(job, block = block)
+        }
+
+        /**
+         * Replaces the queue with a copy of the given messages and returns the one to show, or
+         * null if there is none.
+         */
+        fun queueMessages(messages: List<ScanController.Message>): ScanController.Message? {
+            pendingMessages = ArrayList(messages)
+            return pendingMessages.firstOrNull()
+        }
+
+        /**
+         * Drops the message currently shown and returns the one behind it, or null if the queue
+         * is used up.
+         */
+        fun nextMessage(): ScanController.Message? {
+            pendingMessages.removeFirstOrNull()
+            return pendingMessages.firstOrNull()
+        }
+
+        fun end() {
+            job.cancel()
+            pendingMessages.clear()
+        }
+    }
+
+    private var session = AccountSession()
+
+    /**
+     * Cancels the work of the current account, discards its queued messages and clears its events
+     * from the view state. Translations and connectivity do not depend on the account and stay. A
+     * logout event stays as well, since the UI may not have consumed it yet.
+     */
+    private fun endSession() {
+        session.end()
+        session = AccountSession()
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            showMessage = null,
+            openLink = null,
+            showInvitation = null,
+            showInvitationError = null,
+            recreate = null,
+            showAppReviewDialog = null
+        )
+    }
 
     fun onReduceAction(action: Action) {
         when (action) {
@@ -140,24 +211,30 @@
                 invitationRepository.preferenceStore.setLocale("")
                 invitationRepository.preferenceStore.setPin("")
 
+                // Running account work is cancelled before the data is cleared, so it cannot write
+                // its results back afterwards.
+                endSession()
                 inviteCoordinator.installationsState.value = null
 
                 // The logout event is published only after clearNetwork returns, so the UI reacts
-                // once the cached network data and the selected node are gone.
+                // once the cached network data and the selected node are gone. This runs outside
+                // the session, which would otherwise cancel its own clean-up.
                 viewModelScope.launch {
                     appReviewController.state.value = null
                     sessionClearer.clearNetwork()
                     connectivityState.selectedNode = null
                     connectivityState.selectedNodeState.value = null
+                    // A resume or an invitation link may have started new work while clearNetwork
+                    // was suspended. It saw half-cleared data, so it is dropped too.
+                    endSession()
                     mutableState.value = mutableState.value.copy(logout = ConsumableTrueValue())
                 }
             }
             is Action.ReceivedMessages -> {
-                // Copying the list lets flushPendingMessages remove items without changing the
+                // The session keeps its own copy, so flushPendingMessages never changes the
                 // caller's list. An empty list returns early and leaves the last showMessage in
                 // place.
-                pendingMessages = ArrayList(action.messages)
-                val message = pendingMessages.firstOrNull()
+                val message = session.queueMessages(action.messages)
                     ?: return
 
                 mutableState.value = mutableState.value.copy(showMessage = ConsumableValue(message))
@@ -174,20 +251,21 @@
                 }
 
             }
-            is Action.RetrievedInvitationToken -> viewModelScope.launch {
-                // The lookup suspends, so it runs in viewModelScope rather than on the caller's
-                // thread.
+            is Action.RetrievedInvitationToken -> session.launch {
+                // The lookup suspends, so it runs in a coroutine of the session. A logout cancels
+                // it before the invitation is shown.
                 getInvitation(action.token)
             }
             is Action.ConnectivityChanged -> mutableState.value = mutableState.value.copy(connectivityChanged = ConsumableValue(action.connected))
             is Action.ReceivedInvitation -> mutableState.value = mutableState.value.copy(showInvitation = ConsumableValue(action.invitation))
             is Action.RespondedToInvitation -> {
                 // isLoading is set before the request starts. It is cleared by the error branch of
-                // respondToInvitation, by AcceptedInvitation or once a decline is answered.
+                // respondToInvitation, by AcceptedInvitation or once a decline is answered. A
+                // logout cancels the request and clears isLoading itself.
                 mutableState.value = mutableState.value.copy(isLoading = true)
                 // A decline clears isLoading once respondToInvitation returns. An accept leaves it
                 // set until the AcceptedInvitation branch finishes.
-                viewModelScope.launch {
+                session.launch {
                     respondToInvitation(action.invitation, action.accept)
                     if (!action.accept) mutableState.value = mutableState.value.copy(isLoading = false)
                 }
@@ -202,11 +280,13 @@
                 // The recreate request is published only after fetchUserData completes. It clears
                 // isLoading in the same copy, which ends the loading that RespondedToInvitation
                 // began.
-                viewModelScope.launch {
+                session.launch {
                     // The previous home's cached overview and Wi-Fi config are dropped, as a switch of home does
                     connectivityProvider.cache.logout()
                     connectivityState.selectedNode = null
                     inviteCoordinator.fetchUserData()
+                    // No recreate after a logout, even if fetchUserData returned normally
+                    ensureActive()
                     mutableState.value = mutableState.value.copy(
                         isLoading = false,
                         recreate = ConsumableTrueValue()
@@ -304,9 +384,13 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Unlike the ON_CREATE collectors, this runs on every resume. Results arrive
-                // through the callback as ReceivedMessages.
-                viewModelScope.launch {
-                    messageRepository.startFetchMessages { onReduceAction(Action.ReceivedMessages(messages = it)) }
+                // through the callback as ReceivedMessages. The callback may arrive after a logout,
+                // so it is ignored once the session that started the fetch has ended.
+                val fetchSession = session
+                fetchSession.launch {
+                    messageRepository.startFetchMessages {
+                        if (fetchSession.isActive) onReduceAction(Action.ReceivedMessages(messages = it))
+                    }
                 }
             }
             else -> Unit
@@ -315,14 +399,13 @@
 
     /**
      * Called after the current message is handled. With [a, b, c], a is dropped and b is shown.
-     * With [a], a is dropped and showMessage keeps its last value. An empty list does nothing.
+     * With [a], a is dropped and showMessage keeps its last value. An empty list does nothing,
+     * which is also the case right after a logout.
      */
     fun flushPendingMessages() {
-        if (pendingMessages.size > 1) {
-            pendingMessages.removeFirst()
-            mutableState.value = mutableState.value.copy(showMessage = ConsumableValue(pendingMessages.first()))
-        } else if (pendingMessages.size == 1) {
-            pendingMessages.removeFirst()
-        }
+        val message = session.nextMessage()
+            ?: return
+
+        mutableState.value = mutableState.value.copy(showMessage = ConsumableValue(message))
     }
 }
